The class builds a Cyrillic-to-Latin table but offers no way to apply it to a whole string. Each caller has to cast the untyped field to a Map and look characters up one at a time. The table has only lowercase keys, so a capital letter such as "Ш" finds nothing unless the caller remembers to lowercase it first. We want one shared way to turn typed text into lowercase Latin text using this table, with uppercase Cyrillic handled the same as lowercase. Characters without an entry should pass through unchanged.

The class already owns the transliteration data. `cyrillicToLatin` is filled in the static block from a list of `Pair` objects, one lowercase Cyrillic character to one Latin string. Yet nothing in the class uses it. It is exposed as a bare `Object`. In the program, `UsernameViewModel` casts it to `Map` and calls `get(Character.valueOf(charAt))` per character. That means the loop, the cast, the handling of missing entries and any case folding all live with the caller. Any second caller that wants the same conversion will have to copy that logic.

The concrete gap is case. Every key in the table is a lowercase letter: '\u0430' through '\u0449', '\u044b' and '\u044d' through '\u044f', plus '\u0451', '\u045e', '\u049b', '\u0493' and '\u04b3'. A lookup for an uppercase 'Ш' or 'Қ' returns null. People type capitals, especially at the start of a name. A raw per-character lookup therefore silently fails on exactly the input it is meant for. The username rules also only accept a-z, 0-9 and '_', so lowercase output is what a username flow needs anyway.

I want one public static method, `transliterate(String)`, next to the other helpers. It lowercases the whole input with `Locale.ROOT`, then walks the lowercased string. For each character it appends the mapped Latin string if the table has one, and the character itself otherwise. `Locale.ROOT` matches what `normalizeEmail` already does, so results do not depend on the device locale. That matters for the Turkish dotless and dotted i, which would otherwise lower differently.

I considered two alternatives. One is changing the field to a typed `Map<Character, String>`. That would break the callers that read it as `Object` and cast it, and the task is about applying the table, not retyping it. The other is adding uppercase pairs to the table itself. That would double the list and would change what existing `get` calls return, which no caller has asked for. Lowercasing before lookup gives the same coverage and leaves the field, its type and its contents exactly as they are.

I lowercase the whole string first rather than each char. `String.toLowerCase` can change the length for a few characters, such as a capital dotted I, which lowers to two chars. I therefore iterate over the lowercased string, not the original, and size the `StringBuilder` from it. For the letters in this table the mapping is one-to-one: 'Ё' lowers to 'ё', 'Ў' to 'ў', 'Ғ' to 'ғ', 'Қ' to 'қ' and 'Ҳ' to 'ҳ', all of which are keys.

Characters with no entry stay in the output in lowercased form. That covers Latin letters, digits, underscores and spaces, and also Cyrillic signs the table does not list, such as 'ъ' and 'ь'. I do not drop or replace them. This method does not decide what makes a good username; `validateUsername` still does. A caller that feeds the result to it will get FORMAT for a leftover 'ь', which is honest. Null input is rejected with `Intrinsics.checkNotNullParameter`, the same way `validateUsername` treats its argument. An empty string comes back empty.

Two examples. "Шоҳрух" cannot be converted in one call today. A per-character lookup gives null for 'Ш', because only 'ш' is a key, and then "o", "h", "r", "u", "x" for the rest. With the new method the string lowers to "шоҳрух" and maps to "sh", "o", "h", "r", "u", "x", giving "shohrux". That passes `validateUsername`. "Ёлка" gives "yolka". Plain "Ali_2" has no Cyrillic and comes back as "ali_2".

The method needs `java.util.Map` imported for the cast; the file currently imports only `Locale`, `Pair` and `Intrinsics`. The class header says the table is built once, and the field Javadoc says readers must cast it. Both should say there is now a helper that applies the table, and that keys are lowercase only, so nobody adds uppercase pairs expecting them to be needed. Nothing else in `validateUsername` or `normalizeEmail` changes.

A test should pin the uppercase and lowercase forms of each letter to the same output. It should check that the multi-letter results "sh", "ch", "yo", "yu" and "ya" are expanded in place. It should check that 'ь' and Latin text pass through lowercased, that the empty string round-trips, and that "Шоҳрух" yields "shohrux".

@@ -1,12 +1,14 @@
 /*
  * Static helpers for text typed by users. A character-to-Latin-string table is built once when the
- * class loads. The username checker reports the first rule a name breaks, and the email normalizer
+ * class loads, and transliterate applies it to whole strings in lowercase. The username checker
+ * reports the first rule a name breaks, and the email normalizer
  * returns a lowercased string or null. Every member shown is static, so the class is used without
  * instances.
  */
 package app.sync;
 
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +17,38 @@
     /**
      * Typed as Object, so readers must cast it. Each pair is one character and the Latin string
      * that replaces it, and several keys share a result: two pairs give "sh", two give "s" and two
-     * give "i".
+     * give "i". Keys are lowercase only; transliterate lowercases its input before looking
+     * characters up, so uppercase letters need no entries of their own.
      */
     public static final Object cyrillicToLatin;
 
     static {
         cyrillicToLatin = D4.E_2.n(new Pair[]{new Pair(Character.valueOf('\u0430'), "a"), new Pair(Character.valueOf('\u0431'), "b"), new Pair(Character.valueOf('\u0432'), "v"), new Pair(Character.valueOf('\u0433'), "g"), new Pair(Character.valueOf('\u0434'), "d"), new Pair(Character.valueOf('\u0435'), "e"), new Pair(Character.valueOf('\u0451'), "yo"), new Pair(Character.valueOf('\u0436'), "j"), new Pair(Character.valueOf('\u0437'), "z"), new Pair(Character.valueOf('\u0438'), "i"), new Pair(Character.valueOf('\u0439'), "y"), new Pair(Character.valueOf('\u043a'), "k"), new Pair(Character.valueOf('\u043b'), "l"), new Pair(Character.valueOf('\u043c'), "m"), new Pair(Character.valueOf('\u043d'), "n"), new Pair(Character.valueOf('\u043e'), "o"), new Pair(Character.valueOf('\u043f'), "p"), new Pair(Character.valueOf('\u0440'), "r"), new Pair(Character.valueOf('\u0441'), "s"), new Pair(Character.valueOf('\u0442'), "t"), new Pair(Character.valueOf('\u0443'), "u"), new Pair(Character.valueOf('\u0444'), "f"), new Pair(Character.valueOf('\u0445'), "x"), new Pair(Character.valueOf('\u0446'), "s"), new Pair(Character.valueOf('\u0447'), "ch"), new Pair(Character.valueOf('\u0448'), "sh"), new Pair(Character.valueOf('\u0449'), "sh"), new Pair(Character.valueOf('\u044b'), "i"), new Pair(Character.valueOf('\u044d'), "e"), new Pair(Character.valueOf('\u044e'), "yu"), new Pair(Character.valueOf('\u044f'), "ya"), new Pair(Character.valueOf('\u045e'), "o"), new Pair(Character.valueOf('\u049b'), "q"), new Pair(Character.valueOf('\u0493'), "g"), new Pair(Character.valueOf('\u04b3'), "h")});
+    }
+
+    /**
+     * Converts text to lowercase Latin using cyrillicToLatin. The whole string is lowercased with
+     * Locale.ROOT first, so uppercase Cyrillic letters give the same result as lowercase ones.
+     * Characters with no entry in the table, such as Latin letters, digits, '_' or a soft sign,
+     * are kept in their lowercased form. An empty string gives an empty string.
+     */
+    public static String transliterate(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Map table = (Map) cyrillicToLatin;
+        // Iterate over the lowercased string, because lowering can change the length for a few
+        // characters outside this table.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            Object mapped = table.get(Character.valueOf(c));
+            if (mapped != null) {
+                out.append((String) mapped);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Foydalanuvchi nomini tekshiradi: mos bo'lsa null, aks holda buzilgan qoida. */
